The GameConfig interface is hard to read and keep consistent. Members of the same concern sit far apart: the three chat-notification methods sit in two separate spots, the generic key–value accessors are split between the middle and the end, the deck-design getter is at the very bottom while its setter and the matching background setter are in the middle, and the difficulty getter is far from its level constants. The constants also repeat modifiers an interface implies anyway. The contract should read as coherent, labelled groups, with no change to what implementers and callers see.

GameConfig is a pure contract. Its header comment says it covers display, input, sound, chat, difficulty, animation and deck design values, plus generic key–value access and hooks to save game state and statistics. The member order does not follow that list. The file looks like it grew by appending whatever each feature needed at the time. Anyone implementing it or looking for a setting has to scan the whole body.

The scattering is easy to show. isChatNotification, setChatLevel and getChatLevel sit after the background and deck setters. isChatNotificationSound and isChatNotificationVibrate sit several members later, between isPagingGameScreen and putBoolean. putBoolean and getBoolean are in the middle, but putInt and getInt are near the end. The getBoolean javadoc already has to point at getInt ("unlike getInt, which has no default") as if the two were unrelated. getDesignDeck is the last member of the interface. setDesignDeck is in the middle, and getNameRefDeck is the first method. getDifficultyLevel is nowhere near DIFFICULTY_LEVEL_MIN, MID and MAX, which exist only to name its values. getFactorSizeCards, which is about how cards are drawn, sits between difficulty and auto-move.

The cause is duplication of intent, not of code. The same concern is declared more than once in different places. When an implementer adds a chat option, it is unclear which of the two chat spots it belongs in. That is how AndroidGameConfig-style implementations end up with their overrides in a random order too.

I want to restructure the interface so each concern is declared once, in one labelled block. Deck and background design comes first, then display, sound, input, chat, network, game state and statistics, animation, dialogs, and finally generic key–value storage. This is purely a source-level reorganisation. Java does not care about member order in an interface. Every implementer still has to provide the same abstract methods with the same signatures, so nothing that compiles today stops compiling.

I considered grouping without labels, using only blank lines, because the file uses javadoc only where a member needs explaining. But some groups sit next to each other and could be mistaken for one block, for example display ending in isPagingGameScreen and sound starting with isSound. Short line comments such as "// Sound" and "// Input" make the boundaries explicit and cost nothing. I avoid turning them into javadoc, because javadoc there would attach to the following method and read as documentation of that method.

I also considered adding Java 8 default methods, so that putBoolean/getBoolean and putInt/getInt would share an implementation, or extracting a separate key–value sub-interface. Both change what implementers must do, and the second changes the type hierarchy that implementing classes declare. The task is to simplify the contract as written, so I keep every method abstract and in this one interface.

The constants get a small simplification as well. DIFFICULTY_LEVEL_MIN, MID and MAX are declared "public static final". Fields of an interface are implicitly public, static and final, so the modifiers repeat what the language already guarantees. Dropping them changes neither the compiled constant nor its value. GameConfig.DIFFICULTY_LEVEL_MIN is 1 before and after, MID is 2, and MAX is 3. Code that inlined these compile-time constants still sees the same numbers. I keep the "Named difficulty levels, from 1 to 3" javadoc and place getDifficultyLevel right after the constants, so the values and their getter read together.

The two existing javadoc comments need care so they do not become false. The setBgGame comment says background number, string id and reference name are set together, and that deck design and its reference name "are set the same way below". In the new design block, background comes first: getNameRefBackground, getBgGame, getBgGameId, then setBgGame with its comment unchanged. The deck members follow: getNameRefDeck, getDesignDeck, setDesignDeck, then getFactorSizeCards. setDesignDeck really is below, so the wording stays accurate. The getDesignDeck comment about TransitionCardsUiTask reading the value moves with the method and stays attached to it. The getBoolean comment, with its contrast to getInt, now sits two members above getInt, which makes the contrast easier to check.

Placement choices: isPagingGameScreen goes into display, since it describes how the game screen behaves, right after setKeepScreenOn. isAutoMove, isIlluminationMoves, isBackButtonUndo and getOrderSortedCards join isMoveByTapping, isMoveByClickOnly and setMoveByClickOnly under input. All of them affect how the player's moves and card handling work. showDialogueRoundCompleted joins isFlagDialogEndGameExit and setFlagDialogEndGameExit under dialogs. saveGameSpace, loadStatistic and saveStatistic already sit together, and they move as one block, with a header, to follow the network members. getConnectionTechnology and setConnectionTechnology also stay in place, under a network header.

Callers are unaffected. The chat fragment controller calls getChatLevel, the statistics fragment calls getInt("keyVariantStats"), the appearance preference uses getBgGame and getNameRefBackground, the containers widget uses getAnimationMove, and a pager uses getOrientation. Every one of those signatures is untouched. The implementing AndroidGameConfig classes override getPlayersSize, getBgGameId, getAnimationDealing, getDesignDeck, getNameRefDeck, getFactorSizeCards, getOrderSortedCards, getConnectionTechnology, isCardSound, isBackButtonUndo, isAutoMove, getBoolean and getDifficultyLevel. They match the same abstract methods after reordering, so their @Override annotations still resolve. The imports of Serializable and Streaming remain in use by saveStatistic and saveGameSpace.

Edge cases are few because there is no behaviour, only declarations. The real risks are losing a method or declaring one twice while moving things. A duplicate would not compile in an interface, since identical abstract declarations clash as an error. An omission would silently shrink the contract and break callers using that method. So I count carefully. Before and after, the interface must declare exactly the same set of methods: the four background/deck getters, the two design setters, getDesignDeck, the display and sound members, the seven input members, the five chat members, the two network members, the three persistence hooks, the two animation getters, the three dialog members, the four key–value accessors, getDifficultyLevel and getFactorSizeCards.

A useful check is a small reflective test. It would assert that GameConfig.class.getDeclaredMethods() has the same count and the same name-and-parameter signatures as before. It would also assert that the three DIFFICULTY_LEVEL fields are still public, static and final with values 1, 2 and 3. Compiling the implementing classes and the callers of getChatLevel, getInt, getBgGame, getAnimationMove and getOrientation covers the rest. The file header comment still describes the interface correctly and needs no change.

@@ -13,17 +13,38 @@
     /**
      * Named difficulty levels, from 1 to 3.
      */
-    public static final int DIFFICULTY_LEVEL_MIN = 1;
-    public static final int DIFFICULTY_LEVEL_MID = 2;
-    public static final int DIFFICULTY_LEVEL_MAX = 3;
+    int DIFFICULTY_LEVEL_MIN = 1;
+    int DIFFICULTY_LEVEL_MID = 2;
+    int DIFFICULTY_LEVEL_MAX = 3;
 
-    String getNameRefDeck();
+    int getDifficultyLevel();
+
+    // Background and deck design
 
     String getNameRefBackground();
 
     int getBgGame();
 
     String getBgGameId();
+
+    /**
+     * Background number, string id and reference name are set together in one call, and deck
+     * design and its reference name are set the same way below.
+     */
+    void setBgGame(int bgGame, String bgGameId, String nameRefBackground);
+
+    String getNameRefDeck();
+
+    /**
+     * TransitionCardsUiTask reads this value when adding cards to layouts.
+     */
+    int getDesignDeck();
+
+    void setDesignDeck(int designDeck, String nameRefDeck);
+
+    float getFactorSizeCards();
+
+    // Display
 
     int getOrientation();
 
@@ -39,6 +60,10 @@
 
     void setKeepScreenOn(boolean keepScreenOn);
 
+    boolean isPagingGameScreen();
+
+    // Sound
+
     boolean isSound();
 
     void setSoundOn(boolean isSoundOn);
@@ -47,41 +72,63 @@
 
     boolean isCardSound();
 
+    // Input
+
     boolean isMoveByTapping();
 
     boolean isMoveByClickOnly();
 
     void setMoveByClickOnly(boolean moveByClickOnly);
 
-    /**
-     * Background number, string id and reference name are set together in one call, and deck
-     * design and its reference name are set the same way below.
-     */
-    void setBgGame(int bgGame, String bgGameId, String nameRefBackground);
+    boolean isAutoMove();
 
-    void setDesignDeck(int designDeck, String nameRefDeck);
+    boolean isIlluminationMoves();
+
+    boolean isBackButtonUndo();
+
+    int getOrderSortedCards();
+
+    // Chat
 
     boolean isChatNotification();
+
+    boolean isChatNotificationSound();
+
+    boolean isChatNotificationVibrate();
 
     void setChatLevel(int chatLevel);
 
     int getChatLevel();
 
+    // Network
+
     int getConnectionTechnology();
 
     void setConnectionTechnology(int connectionTechnology);
 
-    int getDifficultyLevel();
+    // Game state and statistics
 
-    float getFactorSizeCards();
+    void saveGameSpace(Streaming gameSpaceKeeper);
 
-    boolean isAutoMove();
+    Object loadStatistic();
 
-    boolean isPagingGameScreen();
+    void saveStatistic(Serializable statisticBuilder);
 
-    boolean isChatNotificationSound();
+    // Animation
 
-    boolean isChatNotificationVibrate();
+    int getAnimationDealing();
+
+    int getAnimationMove();
+
+    // Dialogs
+
+    boolean showDialogueRoundCompleted();
+
+    boolean isFlagDialogEndGameExit();
+
+    void setFlagDialogEndGameExit(boolean flagDialogEndGameExit);
+
+    // Generic key-value storage
 
     void putBoolean(String key, boolean value);
 
@@ -90,34 +137,7 @@
      */
     boolean getBoolean(String key, boolean def);
 
-    int getOrderSortedCards();
-
-    void saveGameSpace(Streaming gameSpaceKeeper);
-
-    Object loadStatistic();
-
-    void saveStatistic(Serializable statisticBuilder);
-
-    boolean isIlluminationMoves();
-
-    boolean isBackButtonUndo();
-
-    boolean showDialogueRoundCompleted();
-
-    int getAnimationDealing();
-
-    int getAnimationMove();
-
-    boolean isFlagDialogEndGameExit();
-
-    void setFlagDialogEndGameExit(boolean flagDialogEndGameExit);
-
     void putInt(String key, int value);
 
     int getInt(String key);
-
-    /**
-     * TransitionCardsUiTask reads this value when adding cards to layouts.
-     */
-    int getDesignDeck();
 }
